The palmistry thumbnail rotation stops for good as soon as one image fails to load, whether it is a GIF or a plain picture. One bad URL or a brief network drop leaves the view stuck on that entry. A failed image should use up its turn like any other, and the rotation should then move on. No view event should be recorded for it, and failures must never be retried less than a second apart. Loading the templates again during a rotation must not leave two advances queued. Successful images keep their present timing, and nothing advances when autoplay is off or after release.

The rotation is a chain in which each finished load has to schedule the next one. The header comment describes it: a load succeeds, message 0xAE is posted after switchInterval seconds, and the handler advances the index and loads again. Nothing outside that chain drives it, so any load that ends without posting the message ends the rotation.

That is what happens on failure. Both Glide branches attach their own anonymous listener, and in each one onLoadFailed only returns false. The GIF branch even has a comment saying that a failed image stops the rotation. Only onResourceReady reaches sendEmptyMessageDelayed. A dropped connection during a single request is therefore enough to freeze the view on an entry that never appeared.

Take three entries, a.gif, b.png and c.png, with switchInterval at 5. Under the present lines a.gif loads, a message is posted with a 5000 ms delay, and the index moves to 1. If b.png then fails, no message is posted, the index stays at 1 and c.png never gets a turn. With the new lines the failure of b.png posts 0xAE with the same 5000 ms delay, and the handler moves on to c.png. The GIF case is symmetrical: if a.gif fails first, today nothing ever follows it, whereas afterwards b.png is tried five seconds later.

I want the failure path to wait rather than jump to the next image at once. Starting another load directly from inside a RequestListener callback is something Glide does not allow, so the step has to go through the handler in any case. Waiting the full interval also keeps the pace steady when the device is offline, because every entry then fails in turn and a short delay would send a stream of pointless requests. The cost is that a broken entry probably leaves the view blank for its turn, which is far better than staying blank indefinitely.

The interval comes from a public field, and I cannot rule out that it is zero. With zero, a success today posts with no delay, and I leave that alone because it is existing behaviour. A failure today ends after a single attempt, so naively reusing zero would turn it into a rapid loop of failing requests. I therefore put a floor of one second under the failure delay only. With switchInterval at 0, a failed load posts nothing now and will post with 1000 ms, while a successful load still posts with 0 ms. With 5, the floor has no effect.

The other thing continuing after failure brings up is overlapping chains. Until now a caller could restart a stalled rotation by calling loadTemplates again, and after a failure no message would be waiting. Once failures keep the chain alive, the same call can find an advance already queued. If the reload then finishes and posts its own message, two are pending, and the images would change faster than the interval asks for. Success has the same hazard today, since onResourceReady posts without looking at what is already queued.

So the scheduling step first removes any waiting 0xAE message and then posts a fresh one. At most one advance is ever queued, and the most recent finished load decides when it fires. In an ordinary cycle there is nothing to remove, because the previous message has already been handled by the time the next load completes, so the timing of normal rotation does not change. I remove messages by their what value and do not clear the whole queue, because anything else posted on that public handler is not mine to drop.

I considered just writing the missing call into both onLoadFailed methods. That would give four places carrying the same autoPlay and null checks, and the two branches already show how a rule gets copied from one listener to the other. The listener bodies do not depend on the resource type at all, so one generic inner class can serve both GifDrawable and Drawable, with a small method holding the checks and the posting. The branches then differ only in how they request the image, and failure and success cannot drift apart between formats.

The conditions for scheduling stay as they are. If autoPlay is false, neither outcome posts anything. After release the handler is null, so a load that fails late schedules nothing, just as one that succeeds late schedules nothing today. That check matters more now, since the failure callback previously never touched the handler and a view released while offline would otherwise hit a null reference.

Both callbacks keep returning false, so Glide still does its own handling of the result and the target still receives the drawable. The palmistry_view event stays in the success callback only and is still recorded before the next step is scheduled. A failed image was never shown, so counting it as a view would be wrong. Several comments need to follow the behaviour: the header, which ties the message to successful loads alone, the description of switchInterval, and the one on release, which says that the callbacks themselves do the null check.

Existing use should be unaffected. A test builds the view, calls loadTemplates, expects currentIndex to be 0, then waits for it to reach 1 and return to 0 with two templates. Nothing advances the index synchronously: even a failure reported immediately only posts a message for the looper, so the first check still sees 0. The return to the start of the list is probably handled where the next image is loaded, and I do not touch that.

Tests should pin down that a failing middle entry is followed by the next one, once for a URL ending in gif and once for another kind, and that no palmistry_view event is recorded for the failure. A list with a single failing entry should be tried again after the interval. With switchInterval at 0 the failure delay should be one second, and calling loadTemplates twice should leave just one 0xAE message pending once both loads are done. Last, a failure arriving after release, or with autoPlay off, should neither throw nor move currentIndex.

@@ -2,8 +2,9 @@
  * Shows a rotating series of thumbnail images whose list is stored as JSON in app preferences.
  * loadTemplates parses the list and calls loadTemplateImage, which loads the entry at currentIndex
  * through Glide, as a GIF or as a plain drawable, at the 320×50 dp size set in the constructor.
- * Each successful load records a view event. While autoPlay is on and the handler still exists, it
- * then posts message 0xAE after switchInterval seconds, and the handler advances the index and
+ * Each successful load records a view event; a failed one records nothing. Either way, while
+ * autoPlay is on and the handler still exists, message 0xAE is then posted after switchInterval
+ * seconds (at least one second after a failure), and the handler advances the index and
  * loads again. A tap records an event and opens one of two preference URLs chosen by the current
  * entry's type, and release ends the cycle.
  */
@@ -54,8 +55,14 @@
     public int currentIndex;
     /**
      * Seconds between images. It is multiplied by 1000 when posting, so 5 becomes a 5000 ms delay.
+     * An image that fails to load uses up the same time before the next one is tried.
      */
     public long switchInterval;
+    /**
+     * Lowest number of seconds to wait after a failed load, so that a switchInterval of 0 does not
+     * turn a lost connection into a rapid loop of requests.
+     */
+    private static final long MIN_FAILURE_DELAY = 1;
     public boolean autoPlay = true;
     public int imageWidth;
     public int imageHeight;
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Drops pending advance messages and nulls the handler. The Glide callbacks check for null, so
-     * a load finishing later no longer schedules another step.
+     * Drops pending advance messages and nulls the handler. scheduleNextTemplate checks for null,
+     * so a load finishing or failing later no longer schedules another step.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
@@ -127,6 +134,36 @@
     private String getEventUrl() {
         Uri uri = Uri.parse(templates.get(currentIndex).getThumbnail_url());
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Posts the next advance message in place of any still pending, so only one is ever queued.
+     */
+    private void scheduleNextTemplate(long delaySeconds) {
+        if (autoPlay && handler != null) {
+            handler.removeMessages(0xAE);
+            handler.sendEmptyMessageDelayed(0xAE, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Shared by the GIF and drawable loads, so both keep the rotation going in the same way.
+     */
+    private class TemplateLoadListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide; the rotation moves on regardless.
+            scheduleNextTemplate(Math.max(switchInterval, MIN_FAILURE_DELAY));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
+            // Scheduled only now, so each image stays for the full interval from when it appears.
+            scheduleNextTemplate(switchInterval);
+            return false;
+        }
     }
 
     private void loadTemplateImage() {
@@ -142,44 +179,14 @@
                 GlideApp.with(getContext()).asGif()
                         .load(RequestFactory.buildRequest(templates.get(currentIndex).getThumbnail_url()))
                         .override(imageWidth, imageHeight)
-                        .addListener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide. No next
-                                // message is posted, so a failed image stops the rotation.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
-                                // The next step is scheduled only after an image is ready, so each
-                                // image stays for the full interval from when it appears.
-                                if (autoPlay && handler != null) {
-                                    handler.sendEmptyMessageDelayed(0xAE, switchInterval * 1000);
-                                }
-                                return false;
-                            }
-                        }).into(this);
+                        .addListener(new TemplateLoadListener<GifDrawable>())
+                        .into(this);
             } else {
                 GlideApp.with(getContext()).asDrawable()
                         .load(RequestFactory.buildRequest(templates.get(currentIndex).getThumbnail_url()))
                         .override(imageWidth, imageHeight)
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                EventUtils.trackEvent(getContext(), "palmistry_view", "url", getEventUrl());
-                                if (autoPlay && handler != null) {
-                                    handler.sendEmptyMessageDelayed(0xAE, switchInterval * 1000);
-                                }
-                                return false;
-                            }
-                        }).into(this);
+                        .addListener(new TemplateLoadListener<Drawable>())
+                        .into(this);
             }
         }
     }
